The description of a media album widget is shown as raw text. When an author writes it in Markdown, readers see the asterisks and brackets, and a link in it cannot be tapped. Please show the description formatted. Tapping one of its links should open the address through the same navigation the widget already uses for URLs. Line breaks that authors typed must stay where they are, and a description that has no visible text once formatted should take up no room. Title and location stay plain text. This matters because albums often need emphasis or a pointer to further information.

At present bindItem assigns `widgetMedia.description` straight to `description.text`, exactly as it does for the title and the location. Nothing interprets the string on the way, so any Markdown in it reaches the screen as typed. The holder does receive a `Markwon` instance, but as a plain constructor parameter and not as a property, so a method such as bindItem cannot reach it. The renderer is therefore already delivered to the class, and the description simply never passes through it.

The first step is to keep that instance by making `markwon` a private property. Its position, name and type in the constructor do not move, so the homepage widget adapter, which builds this holder for the media widget type, goes on compiling whether it passes arguments by position or by name. The image list click listener takes the holder as its host and is not touched by this either.

The shortest solution would be a single call to `markwon.setMarkdown`. I decide against it for two reasons. The links it produces open through whatever link resolver that Markwon instance is configured with, probably the library default, which hands the address to the system. This class already has its own way to open a URL: `onResult` calls `urlNavigator.navigate(url)`. A link in the description should behave like the other URLs this widget opens, and not leave the app by a separate route.

So I split the work with the library's own two-step API. `toMarkdown` gives me a `Spanned`, I exchange the link spans in a copy of it, and `setParsedMarkdown` puts the result on the view. Changing the link resolver in the shared configuration would be the other option, but that instance is probably used by other holders too, and a widget should not alter how their links open.

The exchange relies on Markwon's link span being a `URLSpan`, which lets me read the address through the platform type without depending on a library class. For each one I note its start, end and flags, remove it, and set a `DescriptionLinkSpan` over the same range. The new span calls `onResult` on click and passes `updateDrawState` on to the span it replaces, so the colour and underline remain those of the Markwon theme. A link whose address is blank gets no replacement: its words stay as ordinary text, because there is nothing sensible to navigate to.

Line breaks need care. In Markdown a single newline inside a paragraph is a soft break, which Markwon renders as a space unless it is set up otherwise. Descriptions have been shown verbatim so far, so an author who put an address or opening hours on separate lines would suddenly find them run together. I join the lines with two trailing spaces and a newline, which is Markdown's hard break. Splitting with `lineSequence` also deals with carriage returns; a bare replacement of the newline character would leave a stray carriage return that the parser reads as an additional line ending.

Take the description `Bring **boots**`, then a newline, then `See [floor plan](plan)`. Under the present lines the view shows both lines with the asterisks, the square brackets and the parenthesised target, and none of it responds to a tap as a Markdown link. Under the new lines it shows "Bring boots" with the last word bold, and "See floor plan" below it on its own line. Tapping "floor plan" calls `onResult` with `plan`, which goes to `urlNavigator.navigate`.

A second input is a description consisting only of a link reference definition, such as `[a]: b`. That is valid Markdown and renders to nothing. Today the raw characters are displayed. If I left the visibility call looking at `widgetMedia.description`, the source would count as non-empty and an empty row would remain. I therefore hand `setVisibleIfNotEmpty` the text the view actually holds after rendering, which is the empty string here, and the row is hidden in line with the comment above those calls.

Recycling is the next concern, because one holder binds many albums. Markwon's core plugin installs a link movement method on a text view that has none, and a view with a movement method becomes clickable and takes taps for itself. If it stayed on after an album with links, a later album with a plain description would swallow touches for no benefit. I set the movement method explicitly on every bind: the link one when the rendered text contains a clickable span, and null otherwise.

Missing and blank descriptions skip the renderer entirely. `toMarkdown` wants a non-null string, so for null I assign the value as it is, which clears whatever the previous album left behind, and I drop the movement method as well. The text handed to the visibility helper is then the empty string where it used to be null. I expect the helper to treat the two alike, given that its name speaks of emptiness, but that is worth confirming.

There is a visible consequence for existing albums: characters that happen to be Markdown syntax are now read as markup. A line starting with a hyphen and a space becomes a list item, and paired asterisks vanish into emphasis. That is inherent in the request. It is also a reason to confine the formatting to the description. The title and location are short labels, and they keep their direct assignment.

Two points still have to be checked. `urlNavigator` should cope with whatever schemes authors put into links, mail addresses for instance, since I pass the address on unchanged. The layout should not have automatic link detection switched on for this view, because that would add spans which open outside the navigator. As for cost, parsing happens on each bind on the main thread; for a short description I consider that acceptable.

A test should bind a description with emphasis and a link and assert that the view's text carries no markup characters. It should then click the one clickable span and verify that the navigator receives the link's address. Further cases should pin a two-line plain description keeping its break, both with a newline and with a carriage return plus newline, and the reference-only description ending up hidden. The last one should bind an album with a link and then one without on the same holder, and expect a null movement method.

@@ -4,10 +4,20 @@
  * It shows the images flagged as preview in the image group and turns documents into Attachment
  * objects for the previews adapter. Both image click listeners get this holder and the full image
  * list. The holder is also the StringResultListener whose onResult sends URLs to urlNavigator.
+ * The description is rendered as Markdown, and its links are opened through onResult as well;
+ * title and location are plain text.
  */
 package app.widget.click
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.password.StringResultListener
 import app.image.AvatarImageLoader
@@ -32,7 +42,7 @@
 
 class MediaWidgetHolder(
     private val binding: WidgetMediaItemBinding,
-    markwon: Markwon,
+    private val markwon: Markwon,
     private val urlNavigator: UrlNavigator,
     private val imageLoader: AvatarImageLoader,
     private val linkMessageClickedHandler: StringResultListener,
@@ -49,7 +59,7 @@
         binding.apply {
             title.text = widgetMedia.title
             location.text = widgetMedia.location
-            description.text = widgetMedia.description
+            bindDescription(description, widgetMedia.description)
 
             // Each view is hidden when its text is empty, so a recycled holder shows no leftover
             // rows; the location icon follows the location text.
@@ -58,7 +68,9 @@
             setVisibleIfNotEmpty(location, widgetMedia.location)
             setVisibleIfNotEmpty(locationIcon, widgetMedia.location)
 
-            setVisibleIfNotEmpty(description, widgetMedia.description)
+            // Checks the rendered text, since Markdown source can be non-empty and still render
+            // to nothing.
+            setVisibleIfNotEmpty(description, description.text.toString())
 
             root.findViewById<RecyclerView>(R.id.mediaWidgetItemDocumentsAndLinkPreviews).apply {
                 layoutManager = NonScrollingLinearLayoutManager(root.context)
@@ -112,6 +124,44 @@
             )
         )
         binding.previewImages.setOnClickListener(ImageListClickListener(this, images, 1))
+    }
+
+    /**
+     * Shows the album description as Markdown. The movement method is set on every bind, so a
+     * recycled holder only takes touches for links while its current description has some.
+     */
+    private fun bindDescription(view: TextView, source: String?) {
+        if (source.isNullOrBlank()) {
+            view.text = source
+            view.movementMethod = null
+            return
+        }
+
+        // Two trailing spaces make a hard break; a single newline would be rendered as a space.
+        val markdown = source.lineSequence().joinToString("  \n")
+        val rendered = routeLinks(markwon.toMarkdown(markdown))
+        markwon.setParsedMarkdown(view, rendered)
+
+        val hasLinks = rendered.getSpans(0, rendered.length, ClickableSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Replaces each link span with one that opens its URL through onResult. A link without a URL
+     * becomes ordinary text.
+     */
+    private fun routeLinks(rendered: Spanned): Spannable {
+        val routed = SpannableStringBuilder(rendered)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            if (!link.url.isNullOrBlank()) {
+                routed.setSpan(DescriptionLinkSpan(link), start, end, flags)
+            }
+        }
+        return routed
     }
 
     private fun WidgetMediaFileResponse.isImage() =
@@ -141,4 +191,19 @@
     override fun onResult(url: String) {
         urlNavigator.navigate(url)
     }
+
+    /**
+     * A link in the description. It keeps the look of the span it replaces and only changes where
+     * a click goes.
+     */
+    private inner class DescriptionLinkSpan(private val link: URLSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onResult(link.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
